On the login start step, submitting an empty email field gives the same "Invalid email address" error as a mistyped address, although nothing was entered. Blank input, including only spaces, should be rejected with the message "Enter your email address", so that the user knows what to do next.

validateEmail has one failure path. When FieldValidator.isEmailValid rejects the string, it sets mutableErrorMessage to "Invalid email address" and returns false. An empty field takes the same route as a typo, provided the validator rejects empty strings, which it probably does. The text then describes a malformed address that the user never typed. Nothing in the function distinguishes the two situations, so whatever observes errorMessage cannot tell them apart either.

The distinction belongs in validateEmail, because that is where the message is chosen and its Boolean already tells the caller whether to continue. I considered having the screen check for blank input itself, but that would split the error text between two places and leave other callers of validateEmail with the old message. Putting a blank check ahead of the format check in a single when keeps the signature and the meaning of the result. I use isBlank rather than isEmpty because a field holding only spaces looks empty to the user and deserves the same prompt.

With the present lines, "" most likely sets "Invalid email address" and returns false. With the new lines, it sets "Enter your email address" and returns false without consulting the validator. An input of "abc", which the validator should reject as malformed, still sets "Invalid email address" and returns false. An address that passes the validator still returns true and leaves mutableErrorMessage untouched, so an earlier message stays until onFocused clears it. I keep that behaviour deliberately, since the function's comment documents it. The order of the checks also means that blank input is refused whatever the validator says about it.

The function comment and the file's opening comment describe only a format check, so both need to mention the blank case. Tests should pin down the message and the false result for "", for a string of spaces and for a malformed address. They should also check that a valid address returns true without altering an existing message.

@@ -1,6 +1,6 @@
 /*
  * Validates an entered email, then looks up the account kind and reports it as a one-off event.
- * validateAndGoToNext checks the format first; a failing check sets the observable error message,
+ * validateAndGoToNext rejects a blank entry, then a bad format, each with its own error message,
  * which onFocused clears. A passing address is HTML-encoded and looked up in a coroutine tied to
  * the view model, with the overlay loader shown until the response or an API failure arrives. The
  * returned user type picks the posted LoginStartEvent.
@@ -32,16 +32,18 @@
   val errorMessage = mutableErrorMessage as LiveData<String?>
 
   /**
-   * Returns false and sets the error text when the format check fails; a valid address leaves any
-   * earlier message in place.
+   * Returns false and sets the error text when the address is blank or the format check fails. Blank
+   * input, including only whitespace, gets its own text; a valid address leaves any earlier message
+   * in place.
    */
   fun validateEmail(emailAddress: String): Boolean {
-    var isEmailValid = true
-    if (!FieldValidator.isEmailValid(emailAddress)) {
-      mutableErrorMessage.value = "Invalid email address"
-      isEmailValid = false
+    val message = when {
+      emailAddress.isBlank() -> "Enter your email address"
+      !FieldValidator.isEmailValid(emailAddress) -> "Invalid email address"
+      else -> return true
     }
-    return isEmailValid
+    mutableErrorMessage.value = message
+    return false
   }
 
   fun validateAndGoToNext(emailAddress: String) {
